The reject/return check on the field 79 narrative accepts the optional code words /TREF/, /CHGS/ and /TEXT/ in any order, so a narrative with /TEXT/ ahead of /TREF/ passes as valid. They should be accepted only in the order /TREF/, /CHGS/, /TEXT/, with any of them still allowed to be absent. Misordered narratives that pass today should then fail as invalid, before a receiver has to deal with them.

The decision that sets valid to true for a structured narrative rests on four line flags and four counters. The flags say whether the /TREF/, /CHGS/, /TEXT/ and continuation lines are well formed. The counters cap continuations at 31 and each code word at one. None of these values depends on where a line stands relative to another, so a narrative whose code words are individually correct but shuffled satisfies the whole condition. That is the cause: the check knows how many of each code word there are, but not their sequence.

Take a narrative whose fourth line is /TEXT/WRONG ACCOUNT and whose fifth is /TREF/ABC123. Both lines are well formed, countTref and countText are both 1, and the present condition is true, so valid becomes true. With the order taken into account, /TEXT/ sits at position 2 in the expected list and /TREF/ at position 0; since 0 is lower than 2, the sequence test returns false and the assignment to true is not reached. With /TREF/ABC123 followed by /CHGS/EUR12,50, the positions are 0 then 1, the test returns true, and the result stays what it is now.

I want the order test in a small private method that reads the lines from top to bottom. The alternative is to infer order from the counters while the lines are being walked, for instance by treating an already counted /TREF/ as evidence when another code word turns up. That ties the rule to the direction of the walk and spreads it over several branches. One forward pass against a list of code words states the rule directly and leaves the line format checks alone. I put the call last in the condition, so it runs only once the flags and counts are satisfied.

Absent code words need no special treatment: /TREF/ followed directly by /TEXT/ moves from position 0 to 2, which is fine. A narrative with nothing after its first three lines never enters the loop and passes the order test. A repeated code word is still refused by its counter before the order is looked at, so the comparison only has to catch a step backwards. Lines starting with // match no entry and are skipped; I am deliberately not deciding which code word a continuation may belong to, because that is a separate question. The comment above the condition has to mention the order as well, or it would understate what is required.

MT295_2016ExternalMessage installs this class as its default validator, so messages with misordered code words that go through today will now probably be refused there. That is the intended difference. A test should pin down /TEXT/ before /TREF/, /TEXT/ before /CHGS/ and /CHGS/ before /TREF/ as failures. It should also hold the full ordered set, each code word alone, and an ordered set with // lines after /TEXT/ as still valid.

@@ -271,8 +271,8 @@
 										}
 										// Passes only if every line check held, with at most 31
 										// continuation lines and at most one each of /TREF/,
-										// /CHGS/ and /TEXT/.
-										if (verifyTRefLine && verifyCHGSLine && verifyTEXTLine && verifyNarrativeLines && countRef <= 31 && countTref <= 1 && countChgs <= 1 && countText <= 1) {
+										// /CHGS/ and /TEXT/, which must also appear in that order.
+										if (verifyTRefLine && verifyCHGSLine && verifyTEXTLine && verifyNarrativeLines && countRef <= 31 && countTref <= 1 && countChgs <= 1 && countText <= 1 && isCodeWordSequenceValid(lines)) {
 											valid = true;
 										}
 										else {
@@ -327,6 +327,29 @@
 	}
 
 	/**
+	 * Checks the order of the optional code words in a field 79 reject/return narrative. From the
+	 * fourth line on, /TREF/, /CHGS/ and /TEXT/ may each be absent, but those present must follow
+	 * that order. Other lines, such as // continuations, are ignored here.
+	 */
+	private static boolean isCodeWordSequenceValid(StringList lines) throws TransformException {
+		String[] codeWords = new String[] {"/TREF/", "/CHGS/", "/TEXT/"};
+		int lastPosition = -1;
+		for (int i = 3; i < lines.size(); i++) {
+			String tagLine = TextFunctions.left(lines.getValue(i), 6);
+			for (int position = 0; position < codeWords.length; position++) {
+				if (TextFunctions.equal(tagLine, codeWords[position])) {
+					// A step back in the list means a code word came too late.
+					if (position < lastPosition) {
+						return false;
+					}
+					lastPosition = position;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * There are no trailer rules for this message, so the method does nothing.
 	 */
 	protected void validateTrailer0(DataObject trailer, ExternalObject externalObject)
